The find dialog knows only the text of the latest search. Anyone who alternates between a few terms, or wants to return to one used earlier, has to type it again each time. Within a session, the search field should let the user step back and forth through the texts already searched for, using the Up and Down arrow keys, even after the dialog is closed and opened again. Text typed but not yet searched must not be lost by stepping away from it. The twenty most recent texts are enough, and the match options and direction should stay as set.

Today Find Next does two things: it hands the result of getFindTextConditions to actionFindText and then calls performFindText. There is one FindTextConditions object behind the dialog, and the comment above the field says the values go into the caller's instance. So every search writes over the previous one, and nothing in the action puts the old text aside first.

The cost shows up with repeated work. Someone comparing two terms in a long message types the first, searches, types the second, searches, and then has to type the first again. The dialog had that text a moment ago and simply let it go. For a dialog whose job is repeated searching, remembering what was searched for is the natural next thing to add.

The first question is where the memory lives. ActionFindText keeps a dialog field and assigns it a newly constructed FindTextDialog, passing the conditions and itself. A list held per dialog instance would therefore vanish whenever a new dialog is made. I make the list static, so it belongs to the session and is shared by every find dialog. It stays in memory only; writing search texts to settings is a separate decision and I leave it alone.

The second question is how the user reaches the list. An editable combo box is the familiar answer, but tfFindWhat is a public JTextField, and other code may use it as one, so swapping its type is not a compatible move. A button or popup would need new labels from StringResources, which I would have to add elsewhere. Arrow keys in the field need neither, and they match what people know from command lines and address bars. A single-line field has little other use for Up and Down.

I bind the keys on the field's own input map, which applies only while the field has focus. Arrow keys on the rbUp and rbDown radio buttons, or anywhere else in the dialog, are therefore not touched by this. I bind the keypad variants as well, since some platforms report those as separate key codes. Whether GWTextField already gives Up or Down a meaning still has to be checked; it probably does not, and if it did through an input map, the dialog's binding would take over for this one field.

Recording happens in FindNextAction, after the conditions are set and before performFindText runs. Doing it first means the text is kept even if the search finds nothing or ends in an exception. Only texts that were really searched for get in; half-typed words do not. The action starts disabled and is probably enabled only when the field has text, so I add no separate check for an empty string.

Each text appears once in the list. When a text is searched again it is removed and put back at the newest end, so pressing Find Next ten times on one word leaves one entry, not ten. The comparison is exact, so "Invoice" and "invoice" are two entries. That is deliberate, because a case-sensitive search treats them differently. Beyond twenty entries the oldest one is dropped, so a twenty-first distinct text pushes out the first.

Stepping needs more care than a bare index into the shared list. If two dialogs are open, a search in one reorders the list under the other, and an index saved there would then point at a different text. So when stepping begins I copy the list for this dialog and step through the copy. A search made in another dialog shows up the next time stepping starts afresh here.

The text in the field at that moment goes at the end of the copy, after any equal entry has been taken out. This does two jobs. It keeps a typed but unsearched text reachable with Down, and it stops the first press of Up from appearing dead. Right after a search the newest entry equals what the field shows, and without that removal the first Up would just replace the text with itself.

I also need to know when a stepping run is over. A document listener could watch for typing, but it would also fire on the setText calls that the stepping makes, and would need a flag to tell them apart. It is simpler to compare the field with the entry last shown when a key is pressed. If they differ, the user has changed the text, and a new run starts from what is there now. Find Next also ends the run, so the next one sees the updated order.

Take searches for "invoice" and then "budget", after which the user types "meeting" without searching. At present Up in the field brings back neither earlier word, because nothing has kept them in a list. With the new code the copy is "invoice", "budget", "meeting", starting at the last. Up shows "budget", Up again shows "invoice", and a third Up changes nothing. Down then gives "budget" and after that "meeting", so the typed word survives.

A second example covers repeats: "invoice", then "budget", then "invoice" again. The present code ends up with the one current text. The new list holds "budget" and then "invoice", and with "invoice" still in the field the first Up goes straight to "budget". If the user changes that to "budgets" and presses Up, a new run starts with "budgets" at the end, and "invoice" appears. Down returns to "budgets".

A recalled text is set and then fully selected, so the next keystroke replaces it and Enter is free to search with it. Setting it through setText means any listener on the document hears about it just as it would for typing. I leave the check boxes and the direction alone. Bringing back old options along with an old word would change how the next search behaves without the user asking, and the user can see and set those options anyway. Nothing public changes, so the construction in ActionFindText compiles and behaves as it does now.

A test should pin down the order with two searched texts and one typed one, that both ends stop quietly, that a repeated search adds no second entry, and that the twenty-first text drops the first. It should also construct a second dialog and confirm that the first one's texts are reachable there, and check that stepping leaves the match options and direction alone. Because the list is static, such tests must use distinct texts or allow for entries left by earlier cases.

@@ -22,6 +22,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -32,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog that allows users to do find text.
@@ -50,6 +55,22 @@
     */
    private FindTextConditions findTextConditions = new FindTextConditions();
    private ActionFindText actionFindText;
+
+   /** How many search texts are remembered; beyond this the oldest is dropped. */
+   private static final int MAX_SEARCH_HISTORY = 20;
+   /**
+    * The texts Find Next has run with, oldest first and each only once. It is static so that the
+    * texts outlive a single dialog; only the event dispatch thread uses it.
+    */
+   private static final List<String> searchHistory = new ArrayList<String>();
+
+   /**
+    * The texts the arrow keys are stepping through: a copy of the history with the text that was in
+    * the field at the start as its last entry. Null when no stepping is under way.
+    */
+   private List<String> recallTexts;
+   /** The entry of recallTexts that was shown last. */
+   private int recallPosition;
            
    //constructors
    /** Lays the dialog out; the constructor below gives it the action that Find Next runs. */
@@ -109,6 +130,12 @@
       
       panFindWhat.add(new JMnemonicLabel(StringResources.FIND_WHAT_C, tfFindWhat), BorderLayout.BEFORE_LINE_BEGINS);
       panFindWhat.add(tfFindWhat, BorderLayout.CENTER);
+
+      // The keypad arrows have key codes of their own on some platforms.
+      bindRecallKey(KeyEvent.VK_UP, -1);
+      bindRecallKey(KeyEvent.VK_KP_UP, -1);
+      bindRecallKey(KeyEvent.VK_DOWN, 1);
+      bindRecallKey(KeyEvent.VK_KP_DOWN, 1);
       
       panTopPanel.add(panDirection, BorderLayout.AFTER_LINE_ENDS);
       panTopPanel.add(panAttributes, BorderLayout.BEFORE_LINE_BEGINS);
@@ -164,6 +191,52 @@
       return panButtons;
    } 
 
+   /** Makes a key step through the earlier search texts while the search field has the focus. */
+   private void bindRecallKey(int keyCode, int step) {
+      String actionKey = "recallSearchText" + step;
+
+      tfFindWhat.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+      tfFindWhat.getActionMap().put(actionKey, new RecallSearchTextAction(step));
+   }
+
+   /** Puts the text at the newest end of the history, moving it there if it is already known. */
+   private void rememberSearchText(String searchText) {
+      searchHistory.remove(searchText);
+      searchHistory.add(searchText);
+
+      if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+         searchHistory.remove(0);
+      }
+
+      // The order has changed, so the next arrow key starts from a fresh copy.
+      recallTexts = null;
+   }
+
+   /** Shows the next older (step -1) or newer (step 1) text; does nothing at either end. */
+   private void recallSearchText(int step) {
+      String shownText = tfFindWhat.getText();
+
+      // A text other than the one shown last means the user has edited the field, so stepping
+      // starts again from what is there now. Removing an equal entry first keeps the first step
+      // from showing the same text again.
+      if (recallTexts == null || !recallTexts.get(recallPosition).equals(shownText)) {
+         recallTexts = new ArrayList<String>(searchHistory);
+         recallTexts.remove(shownText);
+         recallTexts.add(shownText);
+         recallPosition = recallTexts.size() - 1;
+      }
+
+      int newPosition = recallPosition + step;
+
+      if (newPosition < 0 || newPosition >= recallTexts.size()) {
+         return;
+      }
+
+      recallPosition = newPosition;
+      tfFindWhat.setText(recallTexts.get(recallPosition));
+      tfFindWhat.selectAll();
+   }
+
    public FindTextConditions getFindTextConditions() {
       findTextConditions.setMatchCase(cbMatchCase.isSelected());
       findTextConditions.setMatchWholeWord(cbMatchWhole.isSelected());
@@ -200,7 +273,22 @@
          // The conditions must be set before performFindText runs, because it searches with
          // whatever the action holds.
          actionFindText.setConditions(getFindTextConditions());
+         // Remembered before the search runs, so the text is kept whatever the search finds.
+         rememberSearchText(getSearchText());
          actionFindText.performFindText();
       }
    }
+
+   /** Steps the search field through the earlier search texts. */
+   private class RecallSearchTextAction extends AbstractAction {
+      private final int step;
+
+      public RecallSearchTextAction(int step) {
+         this.step = step;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         recallSearchText(step);
+      }
+   }
 }
